The shop details screen acts on values it has not loaded yet. Before the first details event arrives, the device count still holds its default of 0, so tapping the bottom button opens the delete-merchant dialog even for a shop that has devices bound. The shop edit, share-benefit edit and navigation taps likewise pass null names, zero coordinates and zero rates to the next screen. Until the details have been loaded and fully handled, taps that depend on them should do nothing. Back and the pedestal price screen should keep working as they do now.

The screen loads its data asynchronously. initView registers on the bus and asks the dialogs helper to load the shop details. The type-0 branch of messageReturn then copies the values into fields: shopName, cover, gpsLat, gpsLng, benefitName, profitRate, deviceCount and the rest. onClick reads those fields, along with the values from the intent. Between the load request and the first type-0 event, every one of them holds its Java default, and nothing stops a tap from using them.

The worst case is tv_unbound. onClick checks deviceCount == 0 before anything else and, if it is true, calls dialogs.showDeleteMerchantDialog(activityContext, detailsId). The existing comment there admits that the default 0 takes this path before any load. A user who taps the bottom button while the request is still in flight is therefore offered deletion of a shop whose device count is unknown. That shop may have several devices, in which case the correct action is an unbind. The type-0 branch relabels the button from the same count once data arrives, but the tap can happen before that relabel.

The edit taps have the same weakness with less at stake. tv_shop_amend fills the bundle with name null, cateId 0, lat 0.0 and lon 0.0, then opens AddMerchantActivity with the "修改商户信息" flag. That screen will probably show blanks and could save them back over the real shop. tv_share_benefit_amend passes benefit 0, order 0 and serviceCharge 0. iv_shop_navigation hands a null gpsAddress to MapUtils.navigation. Only tv_line_expenses_amend already refuses to run, because it checks statistics == null first.

That existing check points to the fix. statistics is null until the first type-0 event, so it already works as a "details loaded" marker. I want one small private method, hasDetails(), that returns statistics != null. The line price tap will use it in place of its inline check, and the navigation, shop edit, share-benefit edit and unbind taps will use it too. Each of these breaks out of the switch early when no details exist, the same way the line price tap does today. Inside the switch, a break is the natural early exit, and it matches that existing style.

There is one subtlety in how statistics is set. Today it is assigned on the very first line of case 0, before getTrade_info, getStatistic_device_count and the rest are dereferenced. If any of those throws, statistics is already non-null while deviceCount and the other fields still hold defaults, and the guard would then pass a half-filled state. So case 0 should read the event into a local, details, and take dataBean from that local. statistics should be assigned only as the last statement before the break, after the meal list has been handled. The marker then means that the whole branch ran to completion.

On a reload the order also matters a little. A type-1 event calls loadShopDetails again and leaves the old statistics in place. When the next type-0 event arrives, the fields are overwritten one by one, and statistics becomes the new bean at the end. Because messageReturn runs on the main thread (ThreadMode.MAIN) and onClick does too, no tap can land in the middle of that branch. The ordering matters only for exceptions, not for concurrency. If a reload's type-0 event throws partway through, the old statistics remains and the fields are a mix of old and new. That is no worse than today, and it is still loaded data rather than defaults.

I considered other ways the code suggests. One is to start deviceCount at a sentinel such as -1, so that the delete branch is not taken before a load. But with flag "设备" or "商户", a tap would then go down the unbind route with unknown data, and the other taps would still read null strings. It fixes one symptom and leaves the rest. A second option is to call setEnabled(false) on the action views in initView and re-enable them in case 0. That spreads the rule across two methods and changes how the views look before a load, and I do not want to guess at that from here. A third option is to fire loadShopDetails again on an early tap. That could stack duplicate requests while the first one is still pending. A check at the top of each affected case keeps the rule in the one method that consumes the cached values.

Not every tap needs the guard. iv_return just finishes and must always work. tv_power_bank_expenses_amend opens PedestalExpensesTypeActivity with no extras, so it reads nothing from the cache, and its behaviour stays exactly as it is.

Here is an example with the unbind button. A shop has three devices and the screen was opened with flag "商户". The user taps tv_unbound before the first type-0 event. Under the present lines deviceCount is 0, so showDeleteMerchantDialog is called with detailsId. Under the new lines hasDetails() is false and the tap does nothing. Once the type-0 event brings count_total 3, statistics is set at the end of the branch. The same tap then skips the delete path, matches "商户", and opens UnbundleEquipmentActivity with a bundle holding only id. For a shop with count_total 0 after load, the delete dialog still appears as before.

A second example is the shop edit. If it is tapped before the load, the present lines open AddMerchantActivity with picture null, name null, startTime null, cateId 0, lat 0.0, lon 0.0 and id detailsId. The new lines ignore that tap. After the load, the bundle carries the loaded values, with the same keys and the same flag string as today.

Several comments become false and need mending. The file's header says that early taps carry defaults. The statistics field comment says that the line price tap checks it. The cached-fields comment and the deviceCount comment describe the pre-load delete path. The case comments on navigation, shop edit and tv_unbound describe the old behaviour as well. Each of them should now say that the tap is ignored until details have been loaded. The comment about dereferences in case 0 should refer to the new local rather than to the field.

No caller-facing contract changes. Other classes only open this activity with a bundle, and the ViewBinding calls onClick with the clicked view. Both still work as before. The intent extras, bundle keys, flag strings and dialog calls stay the same. The only behaviour that changes is that taps made before the details are loaded now do nothing.

A test should post nothing, perform a click on tv_unbound, and verify that the dialogs helper receives no showDeleteMerchantDialog call. It should do the same for the shop edit and share-benefit edit taps, checking that no activity is started. Next, it should post a type-0 wrapper with count_total 2 and flag "商户" and check that UnbundleEquipmentActivity starts with the id. With count_total 0, the delete dialog should be shown. A last case should post a type-0 wrapper whose trade info is missing, so that the branch fails partway. It should then check that tv_unbound still does nothing, because statistics was never set.

@@ -4,8 +4,8 @@
  * flag from the intent, registers on EventBus and asks the dialogs helper to load the details.
  * messageReturn handles StatisticsDetailsWrapper events: type 0 fills the views and caches values
  * in fields, type 1 reloads, and type 2 closes. onClick builds bundles for the edit screens from
- * those cached fields, so taps made before the first type-0 event carry defaults such as null
- * strings and zeros.
+ * those cached fields, so taps that read them, the unbind button included, are ignored until a
+ * type-0 event has been handled to the end.
  */
 package com.caldetra.fastcharge.home.myEquipment.equipmentDetails.view;
 
@@ -106,14 +106,16 @@
      */
     private EquipmentHintDialogApi dialogs;
     /**
-     * Null until the first type-0 event. The line price edit tap checks it before reading the full
-     * price list.
+     * Null until the first type-0 event has been handled to the end. It is assigned last in that
+     * branch, so once it is set the cached fields below hold loaded values. Every tap that reads
+     * those fields checks it first through hasDetails.
      */
     private MyStatisticsDetailsBean statistics;
 
     /**
      * Cached from the latest type-0 event so that onClick can hand them to the edit screens.
-     * Before that event they hold Java defaults (null, 0, 0.0).
+     * Before that event they hold Java defaults (null, 0, 0.0), and onClick ignores the taps that
+     * would read them.
      */
     private String shopName;
     private String businessBegin;
@@ -125,8 +127,9 @@
     private String cover;
     private String gpsAddress;
     /**
-     * Total device count from the latest details. A value of 0, including the default before any
-     * load, selects the delete label on tvUnbound and the delete path in onClick.
+     * Total device count from the latest details. A loaded value of 0 selects the delete label on
+     * tvUnbound and the delete path in onClick. The default 0 before any load is never acted on,
+     * because onClick ignores tvUnbound until details have been loaded.
      */
     private int deviceCount;
     private int profitType;
@@ -183,11 +186,13 @@
         switch (statisticsDetailsWrapper.type) {
             // details loaded: fill the screen
             case 0:
-                statistics = statisticsDetailsWrapper.details;
+                // Kept in a local until the whole branch has run; statistics is only set at the
+                // end, so a failure partway never marks the details as loaded.
+                MyStatisticsDetailsBean details = statisticsDetailsWrapper.details;
                 // getData, getTrade_info, getStatistic_device_count, getStatistic_device_list and
                 // getMeal are dereferenced without null checks, so each must be present in a
                 // type-0 event.
-                MyStatisticsDetailsBean.DataBean dataBean = statistics.getData();
+                MyStatisticsDetailsBean.DataBean dataBean = details.getData();
                 cover = dataBean.getCover();
                 shopName = dataBean.getName();
                 businessBegin = dataBean.getBusiness_begin();
@@ -275,6 +280,9 @@
                 } else {
                     layoutLineExpenses.setVisibility(View.GONE);
                 }
+                // Set last, once every cached field above holds the new values, so onClick only
+                // acts on details that were handled to the end.
+                statistics = details;
                 break;
             // request the details again
             case 1:
@@ -287,6 +295,14 @@
                 supportFinishAfterTransition();
                 break;
         }
+    }
+
+    /**
+     * True once a type-0 event has been handled to the end, so the cached fields and deviceCount
+     * hold loaded values rather than defaults.
+     */
+    private boolean hasDetails() {
+        return statistics != null;
     }
 
     @OnClick({R.id.iv_return, R.id.tv_shop_amend, R.id.iv_shop_navigation, R.id.tv_share_benefit_amend, R.id.tv_power_bank_expenses_amend, R.id.tv_line_expenses_amend, R.id.tv_unbound})
@@ -298,12 +314,18 @@
                 supportFinishAfterTransition();
                 break;
             case R.id.iv_shop_navigation:
-                // Passes the cached GPS address, which is null if no type-0 event has arrived.
+                // Passes the cached GPS address, so the tap is ignored until details have loaded.
+                if (!hasDetails()) {
+                    break;
+                }
                 MapUtils.navigation(this, gpsAddress);
                 break;
             case R.id.tv_shop_amend:
-                // All values come from the last type-0 event. The flag string is the same one the
-                // share-benefit edit sends.
+                // All values come from the last type-0 event, and the tap is ignored until one has
+                // been handled. The flag string is the same one the share-benefit edit sends.
+                if (!hasDetails()) {
+                    break;
+                }
                 bundle.putString("flag", "修改商户信息");
                 bundle.putString("picture", cover);
                 bundle.putString("name", shopName);
@@ -319,6 +341,11 @@
                 openActivityWithBundle(AddMerchantActivity.class, bundle);
                 break;
             case R.id.tv_share_benefit_amend:
+                // The share-benefit values come from the last type-0 event, so the tap is ignored
+                // until one has been handled.
+                if (!hasDetails()) {
+                    break;
+                }
                 bundle.putString("flag", "修改商户信息");
                 bundle.putInt("id", detailsId);
                 bundle.putString("name", benefitName);
@@ -339,7 +366,7 @@
             // Needs statistics from a type-0 event, and until then the tap is ignored. Unlike the
             // on-screen list, every line entry is copied here, whatever its state.
             case R.id.tv_line_expenses_amend:
-                if (statistics == null) {
+                if (!hasDetails()) {
                     break;
                 }
                 ArrayList<LineExpensesTypeBean> lineExpensesTypeBeans = new ArrayList<>();
@@ -352,12 +379,16 @@
                 bundle.putParcelableArrayList("list", lineExpensesTypeBeans);
                 openActivityWithBundle(LineExpensesTypeActivity.class, bundle);
                 break;
-            // A count of 0 always leads to the delete dialog, whatever the flag. Otherwise the
-            // flag picks the path: "设备" unbinds this single device in a dialog, "商户" opens the
-            // unbundle screen for the shop, and any other value, null included, does nothing.
+            // Ignored until details have loaded. After that, a count of 0 always leads to the
+            // delete dialog, whatever the flag. Otherwise the flag picks the path: "设备" unbinds
+            // this single device in a dialog, "商户" opens the unbundle screen for the shop, and
+            // any other value, null included, does nothing.
             case R.id.tv_unbound:
-                // deviceCount is also 0 before any load, so a tap before the first type-0 event
-                // opens the delete dialog for detailsId.
+                // deviceCount holds the default 0 before any load, which would otherwise pick the
+                // delete dialog for a shop whose devices are not known yet.
+                if (!hasDetails()) {
+                    break;
+                }
                 if (deviceCount == 0) {
                     dialogs.showDeleteMerchantDialog(activityContext, detailsId);
                 } else {
